After picking a wallpaper and coming back from the filter screen, the chooser looks exactly as it did before the tap. Nothing shows which of the eleven wallpapers was just edited. With several similar images, users lose track and reopen the wrong one. The last tapped position is already kept in the activity, but nothing displays it, and it is lost when the screen is recreated, for example on rotation. The chooser should visibly mark the most recently chosen wallpaper and dim the others. Nothing should be marked before the first choice, and the mark should survive recreation. The extra sent to the filter screen stays the same.

Right now each of the eleven tap listeners writes a string from "1" to "11" into the `wallpaperPos` field and passes it to `intentFunction`. That helper builds the intent for `ImageFilterActivity`, puts the position under the "wallpaperPos" extra and starts the activity. The field is the only record of the user's choice, and nothing reads it back except the listener that just wrote it. It is also a plain instance field, so when the activity is recreated the new instance starts with it null. The position is recorded but never used for anything the user can see.

The obvious way to use it is to reflect it on the image views themselves. I want two visual signals that need no layout changes. The first is `setSelected(true)` on the chosen view, so any state-list drawable or foreground the layout defines for the selected state will react. The second is reduced opacity on the other ten, so the choice is visible even if the layout defines nothing for the selected state. The dimmed opacity goes in a named constant set to 0.5f. While nothing is chosen yet, every view stays at full opacity with nothing selected. The screen on first open then looks the way it does today, apart from explicitly setting alpha to 1f. That is probably what the layout already has.

All marking goes through one private method that takes the position string. Inside it I build an array of the eleven fields and compare `String.valueOf(i + 1)` against the position, so index 0 matches "1" and index 10 matches "11". That fits how the listeners encode positions, and I do not have to touch any of the eleven listener bodies. The marking call belongs in `intentFunction` before `startActivity`. Every tap passes through it, and the view state is already set when the user presses back from the filter screen. Because `intentFunction` works on its parameter rather than the field, the marking also uses the parameter. That value is the same one the listener has just stored in the field.

For recreation I override `onSaveInstanceState` and store the field under a private key, "selectedWallpaperPos". In `onCreate`, right after the eleven `findViewById` calls, I read it back when `savedInstanceState` is non-null and call the marking method. The call must come after the lookups, otherwise the array would hold nulls. This state is only the activity's own saved instance state. No server, preference or file depends on it, and the extra sent to the filter screen keeps its key and string values.

I considered setting the mark inside each listener, and I considered folding the eleven listeners into a loop. The first would repeat the same call eleven times. The second changes far more than this feature needs. Keeping the change to one helper call, one save hook and one restore step leaves the dispatch logic exactly as it is.

Two examples. Tapping wallpaper3 today sets the field to "3" and starts the filter screen with "wallpaperPos" = "3". When the user comes back, all eleven views look unchanged. With the new lines, the same tap sends the same extra. Before leaving, view 3 becomes selected at alpha 1f and views 1, 2 and 4 to 11 drop to alpha 0.5f, so on return the third wallpaper stands out. Suppose the device then rotates. Today the recreated activity has `wallpaperPos` null and no trace of the choice. With the new lines the bundle gives back "3" and the same marking is applied again. Tapping wallpaper10 afterwards moves the mark to view 10 and dims view 3.

On edge cases, a null position leaves everything at full opacity and unselected. That covers the first launch and a bundle that never had the key, since `getString` returns null there. A position outside "1" to "11" cannot come from the listeners. If one ever did, no view would match and all would be dimmed, which is at least visibly odd rather than a crash. The comments on the field and on the class now have to mention that the value survives recreation and drives the mark, and the new method and constants get short comments of their own.

A Robolectric test can build the activity with `setup()` and check that all eleven views have alpha 1f and are not selected. After a click on wallpaper3 it should find view 3 selected at 1f and the others at 0.5f, and the started intent should still carry "3". Recreating the controller should keep that same marking. The existing test only builds the activity with a null bundle, so it keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows eleven image views from the layout. Tapping one opens ImageFilterActivity with that view's
  * position as the string extra "wallpaperPos", "1" to "11". Each tap listener writes the position
- * to a shared field and passes it to one helper, which builds and starts the intent.
+ * to a shared field and passes it to one helper, which builds and starts the intent. The last tapped
+ * view stays marked (selected, full opacity, the others dimmed) when the user comes back, also after
+ * the screen is recreated.
  */
 package com.bramerel.illusion.diffusion.ai.close.eyes;
 
@@ -20,10 +22,15 @@
      */
     ImageView wallpaper1, wallpaper2, wallpaper3, wallpaper4, wallpaper5, wallpaper6, wallpaper7, wallpaper8, wallpaper9, wallpaper10, wallpaper11;
     /**
-     * Holds the last tapped position. Each tap overwrites it before it is used, so an earlier
-     * tap's value is never sent.
+     * Holds the last tapped position, or null before the first tap. Each tap overwrites it before
+     * it is used, so an earlier tap's value is never sent. It is kept across recreation of the
+     * screen and decides which view is shown as chosen.
      */
     String wallpaperPos;
+    /** Key under which the last tapped position is kept in the saved instance state. */
+    private static final String STATE_WALLPAPER_POS = "selectedWallpaperPos";
+    /** Opacity of the views that are not the last tapped one while a position is marked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,10 @@
         wallpaper9 = findViewById(R.id.wallpaper9);
         wallpaper10 = findViewById(R.id.wallpaper10);
         wallpaper11 = findViewById(R.id.wallpaper11);
+        if (savedInstanceState != null) {
+            wallpaperPos = savedInstanceState.getString(STATE_WALLPAPER_POS);
+        }
+        markSelectedWallpaper(wallpaperPos);
         // Example: tapping wallpaper10 sends "10" as a String, not an int, so the receiving screen
         // must read it as a string extra.
         wallpaper1.setOnClickListener(view -> {
@@ -102,8 +113,29 @@
      * screen must read the extra under the same key.
      */
     private void intentFunction(String wallpaperPos) {
+        markSelectedWallpaper(wallpaperPos);
         Intent intent = new Intent(this,ImageFilterActivity.class);
         intent.putExtra("wallpaperPos", wallpaperPos);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WALLPAPER_POS, wallpaperPos);
+    }
+
+    /**
+     * Marks the view at selectedPos ("1" to "11") as selected at full opacity and dims the rest.
+     * With null, nothing is marked and every view is shown at full opacity.
+     */
+    private void markSelectedWallpaper(String selectedPos) {
+        ImageView[] wallpapers = {wallpaper1, wallpaper2, wallpaper3, wallpaper4, wallpaper5, wallpaper6,
+                wallpaper7, wallpaper8, wallpaper9, wallpaper10, wallpaper11};
+        for (int i = 0; i < wallpapers.length; i++) {
+            boolean selected = String.valueOf(i + 1).equals(selectedPos);
+            wallpapers[i].setSelected(selected);
+            wallpapers[i].setAlpha(selectedPos == null || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
